The start-up runner can follow only one tap. With a click label it taps once and prints what follows, but a dialog or screen reached that way can never be tapped further. Taps also always look on the screen behind a showing dialog, so even the launch dialog's own buttons cannot be pressed. I want to give an ordered series of labels, separated by '|', and have each tap follow on from the last. A showing dialog should take the tap before the screen behind it, as on a device. Screens reached this way should report their own launch dialog, and a label that matches nothing should stop the series.

Today start builds MainActivity, idles the main looper, and prints the launch dialog if one is showing, then the activity's decor view. It reads the click property once and calls find on the activity's decor view with that label. It prints the result of performClick, idles again, and then looks at two things: the latest dialog and the next intent started from that activity. A dialog that differs from the launch dialog and is showing is printed. Failing that, a started activity is built from its own intent and printed. Failing both, the same screen is printed again. After that the method returns. There is exactly one tap.

That limit comes from two places in the code. The property holds one label and is used whole. The tap always searches a's decor view, never a dialog's. So nothing that a tap reveals can be acted on. Suppose a tap opens a dialog with an OK button. OK cannot be tapped, because there is no second step, and even with one, find would search the activity behind the dialog. The launch dialog is affected the same way. It is printed, but its buttons are unreachable, because the single tap only looks in the activity.

I want the property to describe a sequence. I split it on '|' into labels and tap them in order. Each step works against what the previous step left in front: the current activity, and the dialog standing in front of it, if any. I considered a second system property for follow-up taps. That would still cap the depth and need more names. A single separated list keeps the run line the same shape as today. A value without '|' is one label with its text kept exactly as given, so existing single-label runs go through one iteration of the same logic. The cost is that a label containing '|' can no longer be given. I accept that for a screen-dumping tool, and I say so in the helper's comment. Empty pieces, from a doubled or trailing separator, are skipped. An empty property value therefore taps nothing. Today an empty label could have matched a view whose text or content description is empty, which was never a meaningful tap anyway.

For the tap itself I add a small helper that searches the front dialog's decor view first and falls back to the current activity's decor view. On a device a modal dialog would take the touch. Under Robolectric both windows are just view trees, so I have to decide the order myself. Dialog first matches what a user sees. Falling back to the screen keeps today's single-label runs working whenever the launch dialog does not carry the label. The one case that behaves differently is a launch dialog that carries the same label as something on the screen. There the dialog's view now wins. The task asks for that, and I name it there.

Telling a new dialog apart now needs a baseline per step, not just the launch dialog. I capture ShadowDialog.getLatestDialog() just before each tap and compare the latest dialog after the tap against that. For the first step the baseline is exactly the dialog that shown held before, so the first report matches today's comparison. Separately I keep front, the dialog in front. It starts as the launch dialog when that is showing, becomes any new dialog a tap opens, and drops to null at the start of a step if it is no longer showing. That last case covers a tap on a dismissing button like OK, which leaves the screen in front again.

The started-activity branch must now move the run along. The next intent is read from shadowOf(current), not from a, because a dialog button or a screen button on the second screen starts activities from that screen. The built activity becomes current. Its idle can post a launch dialog just as MainActivity's did, so after idling I check the latest dialog. If it is showing and differs from the one seen after the tap, I print it before the screen, mirroring the launch order at the top, and make it front. Otherwise front becomes null, because the old screen's dialog no longer stands in front of the new screen. That dialog may still report isShowing under Robolectric, which is why I clear it explicitly rather than trusting the check at the top of the loop. For a single label this adds a dialog line when the opened screen shows one at launch. Today that dialog goes unreported, so this is an added line, never a changed one.

When a label matches nothing, find returns null. The step still prints the false result and the screen, as today, so a one-label miss prints exactly what it printed before. Then the loop stops. Carrying on would tap later labels in a state the caller did not intend. A view that exists but has no listener prints false from performClick yet counts as a match, and the sequence continues. That mirrors what a real tap on an inert view does: nothing, without aborting the user's intent.

Take -Dclick='Play|OK' as a first example, where Play on the main screen opens a dialog with an OK button. Under the present lines the whole string "Play|OK" is the label. No view carries it, so the output is the click line with "Play|OK" and false, then the MainActivity screen again. Under the new lines it prints the click line for "Play" with true and the dialog's text views. Then it prints the click line for "OK" with true, found in the dialog because front is that dialog. Once OK dismisses it, nothing new appears and no intent is started, so the MainActivity screen is printed.

As a second example, take -Dclick=OK with a launch dialog showing an OK button and no OK anywhere on the screen. Today find searches only the activity and returns null, so it prints false and the screen. With the new lines target finds OK in the front dialog and taps it. If that only dismisses the dialog, the screen prints afterwards. If it starts an activity, that screen is built and printed.

The comments have to follow. The file's header says it prints what one tap leads to, and the class Javadoc documents -Dclick=LABEL and a single tap. Both become statements about a series of labels separated by '|', and the run line shows the value quoted, since '|' is special to shells. The comment on the kept launch dialog no longer describes its job, because the baseline is now taken per step, so it says instead that the launch dialog stands in front for the first tap. The comment on precedence says the current screen is printed again, not the same screen.

Nothing else in the file needs to move. find, collect and print keep their behaviour. classOf is reached the same way. No new imports are needed: List and ArrayList are already imported for print, and the split uses String. The run stays a single test method launched the same way.

A test for this would pin down the split first. One label gives one element with its spaces intact, 'A||B' gives A and B, and a trailing separator gives no empty tap. For the walk, a fixture activity with a button that opens a dialog, and a dialog button that starts a second activity, should show the second label resolving inside the dialog. The third should resolve on the second screen, with the first screen's dialog ignored. A missing middle label should end the run after one screen reprint.

@@ -1,9 +1,9 @@
 /*
- * Prints a text dump of the screen MainActivity opens under Robolectric and, when a click label is
- * given, of what one tap on that label leads to. start builds the activity and idles the main
- * looper so posted dialogs appear. It prints through print, which walks the view tree with
- * collect. find locates the view to tap, and classOf turns a started intent into the activity
- * class to build.
+ * Prints a text dump of the screen MainActivity opens under Robolectric and, when click labels are
+ * given, of what each tap in turn leads to. start builds the activity and idles the main looper so
+ * posted dialogs appear. It prints through print, which walks the view tree with collect. labels
+ * splits the click property, target looks for each label in the dialog in front before the screen
+ * with find, and classOf turns a started intent into the activity class to build.
  */
 package com.soldemex.car.brand.logo.quiz;
 
@@ -28,7 +28,9 @@
  * The app's start, not a test (its name stays out of surefire's run): launches MainActivity under
  * Robolectric and prints what the screen shows. With -Dclick=LABEL it taps the view showing that
  * text and prints the dialog or the screen that results, following a started activity as the
- * system would. Run: mvn -q test -Dtest=StartApp [-Dclick=LABEL]
+ * system would. Several labels separated by '|' are tapped in order, each on what the previous tap
+ * left in front: a showing dialog first, then the current screen. A label that matches nothing
+ * ends the series. Run: mvn -q test -Dtest=StartApp [-Dclick='LABEL|LABEL']
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,36 +44,81 @@
         // Runs the work posted during setup before anything is read, so a dialog shown from a
         // posted callback is already showing.
         ShadowLooper.idleMainLooper();
-        // The launch dialog is kept so a dialog opened by the tap can be told apart from it.
+        // A showing launch dialog stands in front of the screen, so the first tap looks in it
+        // first.
         Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog front = null;
         if (shown != null && shown.isShowing()) {
             print("dialog", shown.getWindow().getDecorView());
+            front = shown;
         }
         print("screen: " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
         String click = System.getProperty("click");
         if (click == null) {
             return;
         }
-        View v = find(a.getWindow().getDecorView(), click);
-        // Prints false without clicking when no view matches. Otherwise it prints what
-        // performClick returns, which is true only when a click listener ran.
-        System.out.println("click \"" + click + "\": " + (v != null && v.performClick()));
-        ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        // A new dialog takes precedence over a started activity, and a dialog already showing
-        // before the tap is not reported again. With neither, the same screen is printed again.
-        if (d != null && d != shown && d.isShowing()) {
-            print("dialog", d.getWindow().getDecorView());
-        } else if (next != null && next.getComponent() != null) {
-            // The started activity is built from the app's own intent, so the extras it sent reach
-            // the new screen.
-            Activity b = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity current = a;
+        for (String label : labels(click)) {
+            // A dialog closed by the previous tap no longer stands in front of the screen.
+            if (front != null && !front.isShowing()) {
+                front = null;
+            }
+            // The latest dialog before the tap is kept so a dialog opened by the tap can be told
+            // apart from it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            View v = target(front, current, label);
+            // Prints false without clicking when no view matches. Otherwise it prints what
+            // performClick returns, which is true only when a click listener ran.
+            System.out.println("click \"" + label + "\": " + (v != null && v.performClick()));
             ShadowLooper.idleMainLooper();
-            print("screen: " + b.getClass().getSimpleName(), b.getWindow().getDecorView());
-        } else {
-            print("screen: " + a.getClass().getSimpleName(), a.getWindow().getDecorView());
+            Dialog d = ShadowDialog.getLatestDialog();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            // A new dialog takes precedence over a started activity, and a dialog already showing
+            // before the tap is not reported again. With neither, the current screen is printed
+            // again.
+            if (d != null && d != before && d.isShowing()) {
+                print("dialog", d.getWindow().getDecorView());
+                front = d;
+            } else if (next != null && next.getComponent() != null) {
+                // The started activity is built from the app's own intent, so the extras it sent
+                // reach the new screen.
+                current = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+                ShadowLooper.idleMainLooper();
+                // The new screen replaces the old one and its dialog. A dialog it shows at launch
+                // is printed before it, as at the start, and takes the next tap.
+                front = null;
+                Dialog launched = ShadowDialog.getLatestDialog();
+                if (launched != null && launched != d && launched.isShowing()) {
+                    print("dialog", launched.getWindow().getDecorView());
+                    front = launched;
+                }
+                print("screen: " + current.getClass().getSimpleName(),
+                        current.getWindow().getDecorView());
+            } else {
+                print("screen: " + current.getClass().getSimpleName(),
+                        current.getWindow().getDecorView());
+            }
+            // A label that matches nothing ends the series: later labels were meant for a state
+            // this tap did not reach.
+            if (v == null) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Splits the click property into the labels to tap, in order. Labels are separated by '|', so
+     * a label cannot contain it. Empty labels are skipped, and a value without '|' is one label
+     * with its text kept as given.
+     */
+    private static List<String> labels(String click) {
+        List<String> out = new ArrayList<>();
+        for (String label : click.split("\\|")) {
+            if (!label.isEmpty()) {
+                out.add(label);
+            }
+        }
+        return out;
     }
 
     /**
@@ -115,6 +162,15 @@
         }
     }
 
+    /**
+     * The view a tap on LABEL reaches: one in the dialog in front when that dialog carries the
+     * label, otherwise one on the current screen, or null when neither does.
+     */
+    private static View target(Dialog front, Activity current, String label) {
+        View v = front == null ? null : find(front.getWindow().getDecorView(), label);
+        return v != null ? v : find(current.getWindow().getDecorView(), label);
+    }
+
     /** The shown view whose text or content description is LABEL, or the clickable parent holding it. */
     private static View find(View v, String label) {
         boolean named = v instanceof TextView && label.contentEquals(((TextView) v).getText())
